The framework-level test only checks the happy path: a time-series service is running, and both transfers report success. Nothing checks what the bundle does inside the framework when the destination cannot be reached. A river that never calls back, or reports success for data it could not deliver, would pass unnoticed. The test should also cover an unreachable service and expect a failed outcome and a failed route check.

The existing test starts a service stand-in on a free port and points the destination URL at it. It registers an `IRiverStatusCallback` that puts "id success" strings on a queue, configures the river and sends two transfers. Each must yield "<id> true" within 20 seconds. Then it checks that `validateRoute()` is true and that removal works. Every assertion assumes the service is up. The `success` flag the callback carries is only ever seen as true, so the failure branch of the bundle is never exercised once it is loaded in Felix.

I want a second test method in the same class rather than a branch inside the existing one. Stopping the server halfway through the first test would tangle the two scenarios. It would also make a failure in one hide the other. The new method reuses the same setup steps: load `stubs/host/river.properties`, override the destination URL, build a `GatewayHostStandIn` from the built jar, register the queue callback and call `configure`. The difference is that it takes a port from `WebSocketRiverRequestManagerTest.freePort()` and never starts anything on it. That is the cheapest honest stand-in for a service that is down, and it needs no new helper from elsewhere. The settings loading is duplicated across the two methods. That is acceptable for two cases and keeps the existing test untouched.

What it should pin down is this. Sending the JSON file returns a UUID, and the queue must then deliver exactly "<that id> false" within the same 20-second window. Take a transfer whose id is some `u`. With the service stand-in running, today's test expects "u true". With nothing listening on the port, the new test expects "u false". If the river swallowed the connection error and never called back, `poll` returns null and the assertion fails with null versus "u false". That is the silent-drop case I most want caught. The second check is that `host.service(IValidateRoute.class).validateRoute()` is false when nothing answers. For that I need `assertFalse`, which is the one new import.

Edge cases: `configure` probably connects lazily, since the existing test calls it before any transfer and only checks outcomes afterwards. I expect it to succeed even with no server, but that still has to be checked against the bundle. The free port could in principle be taken by another process between lookup and use. The existing test has the same race when it starts its server, so I accept it. The `finally` block only stops the host, because there is no service to stop. I leave out `remove()` and the `IRiverSend` lookup, since the first test already covers them.

No existing assertion is loosened or changed. The happy-path method keeps its timeouts, expected strings and the check on the `gateway-01.pressure` series name.

@@ -8,6 +8,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +74,28 @@
             service.stop();
         }
     }
+
+    @Test
+    public void reportsAFailedTransferWhenTheServiceIsDown() throws Exception {
+        // A free port with nothing listening on it stands for a time-series service that is down.
+        int port = WebSocketRiverRequestManagerTest.freePort();
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream("stubs/host/river.properties")) {
+            settings.load(in);
+        }
+        settings.setProperty("com.ge.dspmicro.websocketriver.send.destination.url", "ws://localhost:" + port + "/v1/stream/messages");
+        GatewayHostStandIn host = new GatewayHostStandIn("target/websocketriver-send-1.0.0.jar", settings);
+        try {
+            LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+            host.getContext().registerService(IRiverStatusCallback.class, (id, river, success, message) -> outcomes.add(id + " " + success), null);
+            IWebsocketSend river = host.configure(settings);
+
+            // The river must still call back, and with a false outcome, rather than drop the transfer.
+            UUID json = river.transfer(new FileInputStream("stubs/host/data.json"), Collections.<String, String>emptyMap());
+            assertEquals(json + " false", outcomes.poll(20, TimeUnit.SECONDS));
+            assertFalse(host.service(IValidateRoute.class).validateRoute());
+        } finally {
+            host.stop();
+        }
+    }
 }
